After a password is set successfully, the screen hears of the success before the new token and user details have been saved. Code that reads the stored user or the authorization preference at that moment can still get the old values, and nothing announces when the saving is finished. It also cannot learn that the returned token was unreadable and the previous one was kept. Let interested code ask to be told once the user record is written, with the stored user and whether a new token was taken. Existing callers must see no difference.

On a successful reply, agreeSuccess calls listener.onSuccess(baseEntity,tag) as its very first statement. Only after that does it build the UserBean, set the token, write the authorization preference and update or insert the user record. The class comment admits the order: the listener is told of success before anything is saved. So whatever a screen does inside onSuccess runs against the old stored state, and there is no later moment at which it is told that the new state is in place.

There is a second gap in the same method. When the token payload fails to parse, the JSONException skips both the setToken call and the preference write, and the last user's token is kept. The record is still written afterwards. From outside, that outcome looks exactly like a full success, because onSuccess has already gone out with the same arguments. Code that wants to continue with the fresh token has no way to tell that it is really holding the previous one.

The obvious alternative is to move onSuccess to the end of the method. I decide against it because it changes the order for everyone who already listens: a screen that closes itself or navigates in onSuccess would do so after the database write instead of before, and an exception while saving would swallow the success message altogether. It would not carry the token outcome either, since onSuccess only receives the reply and the tag. Adding a method to AccountSetContract.onGetData is no better, as every implementer would have to grow it at once.

Instead I give the model a separate, optional listener with a small interface of its own, nested in AccountSetModel. It receives the UserBean that was just written and a boolean saying whether the token of this reply was stored. The presenter, which calls model.setListener(this) and then setPassword with its five arguments, keeps compiling and gets the same calls in the same order, because both signatures stay put and the new listener is null unless somebody registers one. Passing null to the setter takes the registration away again, which suits a screen that is going away.

The boolean starts as false right after onSuccess and turns true in one place only, directly after the authorization preference is written. I put it there rather than after the user type and company are read, because it should answer exactly one question: do the record and the preference now carry the token from this reply? Any route through the method that misses that line reports false. The user type and company can be read from the bean itself, so they need no flag of their own.

Take a reply whose payload reads {"auth":"2","company":7}. Today onSuccess fires, then the token, the preference and the record are written, and nothing further is said. With the new listener registered, the same steps happen and are followed by onUserSaved with that bean and true. Now take a reply whose payload is not valid JSON, while the last user holds the token "Bearer old". Today onSuccess fires and the record is written back still holding "Bearer old", silently. Afterwards the writes are identical, but onUserSaved arrives with false, so the receiver knows the token is not a new one.

The call sits behind the update-or-insert step, as the last thing the method does. If writing the record throws, the listener is not called, which is right, since the record was not saved. An exception thrown by the listener itself leaves the method and probably ends up in the subscriber's error handling, so implementers should keep their work there simple; that path still has to be checked. The class comment describes the notification order, so it has to mention the second listener too.

A test should pin down the order first: onSuccess, then the record write, then onUserSaved. It should check true for a readable payload and false for an unreadable one, with the earlier token still in the bean in the latter case. It should also run once with no saved listener registered, to show that nothing else changes. UserDao is used through static calls, so such a test probably needs a real local database on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Sends a set-password request with the new password encrypted. On success it saves the returned
  * token, and the user details that token carries, into the local user store and shared
- * preferences. The listener is told of success before anything is saved.
+ * preferences. The listener is told of success before anything is saved. An optional second
+ * listener is told once the user record has been written.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -35,6 +36,29 @@
     private AccountSetContract.onGetData listener;
     private DataManager manager;
     private UserBean userBean;
+    // Optional, stays null unless somebody asks to be told about the saved user.
+    private OnUserSavedListener userSavedListener;
+
+    /**
+     * Told after a successful set-password request, once the user record has been written.
+     */
+    public interface OnUserSavedListener {
+        /**
+         * @param user        the user as it was just written to the local user store
+         * @param tokenStored true if the token of this reply was stored in the user and in the
+         *                    authorization preference, false if the reply carried no token or
+         *                    its payload could not be read
+         */
+        void onUserSaved(UserBean user, boolean tokenStored);
+    }
+
+    /**
+     * Registers the listener for the saved user. It is called after onSuccess of the normal
+     * listener, never instead of it. Pass null to stop being told.
+     */
+    public void setOnUserSavedListener(OnUserSavedListener userSavedListener){
+        this.userSavedListener=userSavedListener;
+    }
 
     public void setListener(AccountSetContract.onGetData listener){
         this.listener=listener;
@@ -83,6 +107,8 @@
 
     private void agreeSuccess(BaseEntity<String> baseEntity,String userName,String password,String tag,Context context){
         listener.onSuccess(baseEntity,tag);
+        // Turns true only when the token of this reply has really been taken over.
+        boolean tokenStored = false;
         userBean = new UserBean();
         // Starts from the last stored user, if any, so fields not set here keep their old values.
         if (UserDao.getLastUser() != null) {
@@ -102,6 +128,7 @@
                 // user's token is then kept, or left unset for a new user.
                 userBean.setToken("Bearer " + baseEntity.getData());
                 SharedPreferencesUtils.putString(context, "authorization", "Bearer " + baseEntity.getData());
+                tokenStored = true;
                 // Missing claims default to "-1" for auth and -1 for company, the latter stored as
                 // the string "-1".
                 userBean.setUserType((String) StrUtil.convertObjectFromJson(jsonObject, "auth", "-1"));
@@ -122,5 +149,10 @@
         } else {
             UserDao.insertUser(userBean);
         }
+
+        // Last step on purpose: the store and the preference can be read safely from here on.
+        if (userSavedListener != null) {
+            userSavedListener.onUserSaved(userBean, tokenStored);
+        }
     }
 }
